An ID number set on the identity-card record keeps whatever spacing and check-letter case it arrived with, so one card can be held as several different texts. The record should hold one consistent form, so that displayed, compared and submitted numbers agree. An absent number must remain absent.

Today setIdNo stores its argument untouched, and getIdNo hands the same text back. A resident ID number may end in the check character X, and people often type or paste it in groups separated by spaces. IdCardInfoActivity upper-cases the typed number before setting it, but it also fills a record by parsing JSON and shows getIdNo in the input field. That parse probably goes through the setter, so a lower-case x arriving that way stays lower-case.

I want the rule in the setter, because both routes should meet there and a caller need not remember it. Doing it in getIdNo would leave the stored field in its raw form and repeat the work on each read. I also don't want to reject odd input with an exception: this is a data holder, and a throw in a setter could break the parsing of a whole record over one field. So I drop whitespace and raise x to X, and leave every other character alone. Replacing that single character also avoids the locale question that a general upper-casing brings.

Take "110101 19900101 123x". Under the present lines getIdNo returns exactly that, spaces and small x included; under the new ones it returns "11010119900101123X". A number already written as "11010119900101123X" comes back the same both ways, so what the activity passes for a cleanly typed number is unaffected. Null is accepted now and has to stay accepted, so it needs its own branch before any string call. Text made only of spaces becomes an empty string, not null, which keeps "blank" distinct from "never set".

The class comment says there is no logic and that every accessor is plain, which stops being true, so it has to mention the exception. Length and check-digit validation stay out of this: the setter tidies the writing and does not judge the number. A test should pin down the spaced lower-case example, an already clean number, the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one person's identity-card verification record. It carries the
  * verification status and time, a separate boolean flag, a card number and an ID number, mobile,
- * name, the card's validity period, and front and back images that reuse UploadImageBean. It has
- * no logic: each field has a plain getter and setter, and nothing links the fields to one another.
+ * name, the card's validity period, and front and back images that reuse UploadImageBean. Each
+ * field has a plain getter and setter, except that the ID number is brought into one written form
+ * when it is set. Nothing links the fields to one another.
  */
 package com.norvelin.modle.mine.auth.personal.bean;
 
@@ -81,8 +82,17 @@
         return idNo;
     }
 
+    /**
+     * Typed or received numbers may contain spaces or a lower-case x as check character. Both are
+     * normalized here so that one card always yields the same text. Null stays null, and the number
+     * is not otherwise validated.
+     */
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        if (idNo == null) {
+            this.idNo = null;
+            return;
+        }
+        this.idNo = idNo.replaceAll("\\s", "").replace('x', 'X');
     }
 
     /**
